Once a leftward swipe has pulled a row to its full menu width, the row stops following the finger. If the user changes their mind and moves back without lifting, the row stays fully open until the finger passes the point where it first touched. Closing an open row has the same problem in reverse.

While the finger is down, the row should follow it in both directions, within the menu width. The open or closed mark should match where the row ends up, so that a swipe can be cancelled before release. Settling after release should stay as it is.

The clamped offset in `onChildDraw` depends on two things: the current `dX` and the tag on `swipeView`, which says whether the menu is open. `dX` is measured from the start of the swipe, but the tag can change in the middle of it. As soon as the offset reaches the full menu width, the row is marked open, and from then on every `dX` at or below zero gives the fully open position. The tag therefore answers two different questions: where the row rested when the swipe began, and where it is now.

Take a back view 200 px wide, so `backMenuWidth` is -200, and a closed row. At `dX` -250 the offset is max(-200, -250) = -200 and the row is marked open. If the finger then moves back to `dX` -100, the present lines still give -200, because an open row stays there for any leftward `dX`. The row only starts to move at positive `dX`: at 50 it is at min(-200 + 50, 0) = -150. The finger has travelled 300 px back from -250, and the row has moved 50.

Closing goes wrong in the mirrored way. An open row at `dX` 250 is clamped to 0 and marked closed. When the finger returns to `dX` 100, the row is treated as a closed row that is being swiped to the right, so it stays at 0 instead of coming back to -100.

The fix is to separate the two questions. I remember whether the row was open when the swipe began, and while `isCurrentlyActive` is true I compute the offset from that remembered position plus `dX`, clamped between `backMenuWidth` and 0. In the first example `dX` -250 still gives -200, but `dX` -100 now gives -100. In the second example `dX` 100 gives -200 + 100 = -100.

The tag has to follow as well, because the settling after release reads it. At offset 0 it becomes false and at the full menu width it becomes true. Anywhere in between it goes back to its value at the start of the swipe. That last rule is what makes cancelling work: a closed row released at -100 after a reversal has a false tag, so it slides back to 0 as `dX` returns to zero. An open row released at -100 keeps a true tag and returns to -200. Without this rule the row would follow the finger correctly and then jump to the wrong end on release.

I keep the existing branches for frames where `isCurrentlyActive` is false. In those frames `ItemTouchHelper` animates `dX` back to zero, and a row that was opened fully must stay at -200 while `dX` shrinks from -250 to 0. Adding `dX` to the start position there would close it again. Those branches also still mark the row open or closed when they reach an end, which matters if the last finger movement before the release was never drawn. Their comments describe finger movement, so they have to be reworded to speak of settling.

The start state is best taken in `onSelectedChanged`, since `ItemTouchHelper` calls it when a swipe begins, before the row is drawn as active. Guessing the start from the first draw call would need extra bookkeeping to notice when a new swipe on the same row begins. One field is enough, because `ItemTouchHelper` has only one selected row at a time, and a row that is still settling does not read the field. The release also calls `onSelectedChanged`, but with the idle state, so the check on `ACTION_STATE_SWIPE` leaves the field alone.

`MusicPlayListDragDropAdapter` creates an anonymous subclass with the same two constructor arguments, and these do not change. If that subclass overrides `onSelectedChanged`, it must call `super`; otherwise an open row would be taken for a closed one. That still has to be checked. If the back view has no width, both ends coincide at 0, and I test for 0 first so that an active swipe does not mark such a row open. How the settling frames treat a zero width is a separate matter that I leave alone.

A test should drive `onChildDraw` with a 200 px back view after an `onSelectedChanged` call for a swipe. For a closed row, active frames at -250 and then -100 should give -200 and -100, with the tag true and then false, and inactive frames down to 0 should end at 0. The mirrored sequence 250, 100 on an open row should end at -200 with a true tag. A release straight from -250 should leave the row open, which pins down the settling that must not change.

@@ -1,9 +1,11 @@
 /*
  * Base callback that makes a horizontal swipe open a menu behind the row instead of dismissing it.
  * onChildDraw clamps the swipe offset between the back view's width to the left and zero and moves
- * only the swipe view, leaving the back view in place. The swipe view's tag marks the menu as
- * fully open: it becomes true when the offset reaches the full width and false when a rightward
- * swipe brings it back to zero. The raised escape velocity and a threshold of 2 make it hard for
+ * only the swipe view, leaving the back view in place. While the finger is down, the offset follows
+ * it both ways from the position the row had when the swipe began. The swipe view's tag marks the
+ * menu as fully open: it becomes true when the offset reaches the full width and false when it
+ * reaches zero; in between, an active swipe puts it back to its value at the start, so a swipe can
+ * be cancelled before release. The raised escape velocity and a threshold of 2 make it hard for
  * ItemTouchHelper to count a swipe as finished. Drags and other states use the default drawing.
  */
 package com.naver.android.ndrive.ui.music.playlist
@@ -17,12 +19,24 @@
 
 abstract class SwipeMenuItemTouchHelperCallback(dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
+    // Whether the selected row was open when the current swipe began. The tag cannot tell this,
+    // because it may change during the swipe.
+    private var openAtSwipeStart = false
+
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
         return defaultValue * 30
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 2f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder is BaseDragAndDropViewHolder && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            openAtSwipeStart = viewHolder.swipeView?.tag == true
+        }
     }
 
     override fun onChildDraw(
@@ -41,9 +55,23 @@
             val backMenuWidth = -(viewHolder.backView?.width ?: 0).toFloat()
 
             when {
-                // A rightward swipe only closes an open row: from open, dX 50 gives min(-200 + 50,
-                // 0) = -150, and an offset reaching 0 marks the row closed, while a closed row
-                // stays at 0.
+                // While the finger is down, the row follows it from where the swipe started: a row
+                // that was closed is at -200 for dX -250 and back at -100 for dX -100. Between the
+                // two ends the tag returns to its value at the start, so that a release there
+                // settles the row where it was.
+                isCurrentlyActive -> {
+                    val startOffset = if (openAtSwipeStart) backMenuWidth else 0f
+                    diffX = min(max(backMenuWidth, startOffset + diffX), 0f)
+
+                    viewHolder.swipeView?.tag = when {
+                        diffX == 0f -> false
+                        diffX == backMenuWidth -> true
+                        else -> openAtSwipeStart
+                    }
+                }
+                // After release, dX runs back to 0 and the row settles. Following a rightward
+                // swipe, an open row slides back: dX 50 gives min(-200 + 50, 0) = -150. A closed
+                // row stays at 0, and an offset reaching 0 still marks the row closed.
                 diffX > 0 -> {
                     diffX = when (viewHolder.swipeView?.tag == true) {
                         true -> min(backMenuWidth + diffX, 0f)
@@ -52,9 +80,9 @@
 
                     if (diffX == 0f) viewHolder.swipeView?.tag = false
                 }
-                // A leftward swipe follows the finger down to the menu width: dX -250 gives
-                // max(-200, -250) = -200, which marks the row open, and once open it stays at
-                // -200.
+                // Following a leftward swipe, a closed row slides back with dX, while an open row
+                // stays at -200. If the last move before the release was never drawn, dX -250
+                // gives max(-200, -250) = -200 here, which still marks the row open.
                 diffX <= 0 -> {
                     val newSwipeDx = max(backMenuWidth, diffX)
                     diffX = when {
